Revealing the delete button on a journey day row is unreliable. A long press on the title area or the picture never shows the button. Instead, lifting the finger opens the details screen as if it were a tap. When it does work, each row keeps its own button visible until it happens to be rebound, so several rows can show delete at once. Any long press on a row should reveal that row's delete button without opening anything. Only one entry should offer delete at a time, and that should survive scrolling.

The row's delete button is hidden in the ViewHolder constructor and hidden again at the top of every showData. The only way to show it is onLongClick, which sets the button visible and returns false. That listener is registered with v.setOnLongClickListener(this) on the inflated row view and nowhere else.

The first problem is where that listener sits. layTitle and imgTrip both get setOnClickListener(this), which makes them clickable, and a clickable child takes the whole touch sequence for itself. A long press that starts on the title area or the picture is handled entirely by that child. The child is not long-clickable, so its long press does nothing. When the finger lifts, the child performs its click, onClick sees R.id.layTitle or R.id.imgTrip, and the details activity starts. The row's own long-click listener only fires when the press lands outside those children, which is probably just the icon and some padding. So on most of the row, a long press opens the details screen and the delete button never appears.

The second problem is that the revealed state belongs to a view rather than to an entry, and nothing coordinates it between rows. The comment in onLongClick says the button "stays visible until showData rebinds this row". Suppose the list holds A (a PLAYING entry) and B (an EATING entry), and I long-press the free part of A's row and then of B's. Both rows now show delete, because nothing hides A's button. If I scroll A off screen and back, showData hides its button again, so the reveal quietly disappears. The reveal should follow the entry, not the recycled view.

The fix starts with one adapter field, mRevealedJourney, that holds the entry whose delete button is currently offered. It is null when none is. Keeping it on the adapter rather than in each ViewHolder is the point. The holders are recycled, and only the adapter can say which entry, at any position, is the revealed one. That also lets a single notifyDataSetChanged make every visible row agree with it.

showData then sets the button visible when item is non-null and item == mRevealedJourney, and hides it otherwise. I compare by reference on purpose. Journey is a plain bean and probably has no equals, and two distinct entries with the same title or related id must not both show the button. A recycled row that moves to another entry drops the button, because that entry is not the revealed one. A revealed entry that scrolls away and comes back gets its button again. The comment in the constructor that says each bind hides the button becomes false, so I rewrite it to describe the new rule.

In the constructor, layTitle and imgTrip also get setOnLongClickListener(this), next to the existing one on the row. I could instead drop the click listeners from the children and route everything through the row. But the file relies on v.getId() in onClick to tell the title and picture apart from the delete button, and the row has no click listener at all. Adding long-click to the two children is the smallest change that keeps that dispatch intact. I add a short comment saying why the children need it, because that is not obvious from the calls alone.

onLongClick now records mRevealedJourney = item, sets its own button visible right away, calls notifyDataSetChanged so the other visible rows rebind and hide theirs, and returns true. Returning true matters for the children. A child view only skips its click on release when the long-click listener reports the press as handled. With false, a long press on layTitle would reveal the button and then open the details screen as well. On the row view itself, returning true changes nothing visible, since the row has no click listener. The old comment about returning false is rewritten.

Calling notifyDataSetChanged from inside the listener is safe. It only schedules a relayout of this adapter's ListView, and every row, including the pressed one, goes through getView and showData again. Setting the button visible directly as well means the pressed row is right even before that relayout runs. The adapter is built per day with obj.getJ_list() and its own list view, so the notification only touches that day's list. The rule of one revealed entry therefore holds within a day. Each day adapter keeps its own state, and making it hold across days would need changes outside this class.

The delete branch in onClick also has to cooperate. Before handing the entry to mClickDeleteJourneyListener, it clears mRevealedJourney and hides the button. The listener decides what happens next. If it removes the entry and refreshes, the stale reference is gone anyway. If it asks for confirmation and the user cancels, the entry should not come back still showing delete on the next bind. The adapter still removes nothing itself, and the interface and its method stay exactly as they are, so the listener in JourneyActivity and the constructor call in JourneyAdapter compile and behave as before.

Now the example under the new lines. I long-press A's title area: onLongClick fires on layTitle, mRevealedJourney becomes A, A's button shows, and no SpotDetailsActivity starts when I lift. Then I long-press B's picture: mRevealedJourney becomes B, the rebind hides A's button and shows B's, and no FoodDetailsActivity starts. Under the present lines, the first press would simply have opened the spot details for A's related id, and the second the food details for B's.

There are a few edge cases. If the list holds a null entry, item is null, and a long press stores null in mRevealedJourney. That simply means nothing is revealed, and the showData condition checks item first, so a null row never shows a button. If the caller replaces the list contents with fresh Journey objects, the reference no longer matches anything and the reveal is dropped. That is the right outcome for a reloaded day. Ordinary taps on layTitle or imgTrip are unchanged: the type-based dispatch, the flags and the "id" extra are untouched.

I keep this change to the delete reveal. The type icon is also not reset for an unmatched type id, but that is a separate weakness with a separate cause. The adapter-wide obj field, DownX and UpX stay as they are too, since nothing here depends on them and they are not part of this problem.

A test should drive a ListView with two entries and pin these down. A long press on the title area of the first row makes its delete button visible and starts no activity. A following long press on the second row's picture leaves exactly one visible delete button, on the second row. Rebinding the revealed entry at a different convertView keeps its button, while the view it left shows none. Tapping delete passes the exact Journey instance to the listener and leaves no row revealed after the next bind.

@@ -2,8 +2,10 @@
  * Lists the entries of one journey day; each row shows a type icon, a title, an optional subtitle
  * and an optional picture. Each row's ViewHolder listens for taps on the title area and the
  * picture, which open a details screen chosen by the entry's type and pass its related id. A long
- * press on the row reveals its delete button. Tapping that button hands the entry to the
- * OnClickDeleteJourneyListener; the adapter itself never removes anything from its list.
+ * press anywhere on the row, title and picture included, reveals its delete button and hides the
+ * one of any other row, so at most one entry offers delete at a time. Tapping that button hands
+ * the entry to the OnClickDeleteJourneyListener; the adapter itself never removes anything from
+ * its list.
  */
 package com.dortario.hktravel.adapter;
 
@@ -43,6 +45,12 @@
 	private Journey obj;
 	private View container;
 
+	/**
+	 * The entry whose delete button is currently revealed, or null when none is. It is kept per
+	 * entry rather than per row, so recycled rows neither lose nor inherit it.
+	 */
+	private Journey mRevealedJourney;
+
 	private float DownX, UpX;
 
 	private PictureLoader mPicLoader;
@@ -102,13 +110,17 @@
 			txtDesc = (TextView) v.findViewById(R.id.txtDesc);
 			imgTrip = (ImageView) v.findViewById(R.id.imgTrip);
 
-			// The delete button starts hidden, and each bind hides it again; only a long press on the
-			// row shows it.
+			// The delete button starts hidden; each bind shows it only for the entry revealed by a
+			// long press.
 			btnDelete.setVisibility(View.GONE);
 			btnDelete.setOnClickListener(this);
 			layTitle.setOnClickListener(this);
 			imgTrip.setOnClickListener(this);
+			// layTitle and imgTrip are clickable and take the touch themselves, so a long press on
+			// them never reaches the row. They need the same long-click handling as the row.
 			v.setOnLongClickListener(this);
+			layTitle.setOnLongClickListener(this);
+			imgTrip.setOnLongClickListener(this);
 			
 			v.setTag(this);
 		}
@@ -120,7 +132,13 @@
 			// every bind. Without this, a recycled row would open or delete the entry it showed
 			// before.
 			item = obj;
-			btnDelete.setVisibility(View.GONE);
+			// Only the revealed entry shows its button, so a recycled row does not carry the button
+			// over to another entry, and a revealed entry keeps it after scrolling back.
+			if (item != null && item == mRevealedJourney) {
+				btnDelete.setVisibility(View.VISIBLE);
+			} else {
+				btnDelete.setVisibility(View.GONE);
+			}
 			if (obj != null) {
 
 				// 展示分类图标
@@ -202,6 +220,10 @@
 				break;
 			}
 			case R.id.btnDelete: {
+				// The entry is handed over, so no row keeps offering delete for it, even if the
+				// listener decides not to remove it.
+				mRevealedJourney = null;
+				btnDelete.setVisibility(View.GONE);
 				if (mClickDeleteJourneyListener != null) {
 					mClickDeleteJourneyListener.deleteJourneyDaily(obj);
 				}
@@ -212,10 +234,13 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// The button stays visible until showData rebinds this row and hides it. Returning
-			// false leaves the long press unconsumed.
+			// Remember the entry rather than the view, then rebind the visible rows so any other
+			// row hides its button. Returning true consumes the long press, so lifting the finger
+			// off layTitle or imgTrip does not also open the details screen.
+			mRevealedJourney = item;
 			btnDelete.setVisibility(View.VISIBLE);
-			return false;
+			notifyDataSetChanged();
+			return true;
 		}
 
 	}
